In the video topic entry, the tap action that opens an entry's note details is written out four times. The player, the comment area and the text each get one copy, and the failure path gets a fourth, each with the same cast and call. Keep exactly the same tap behaviour, but define it once. That way, if the way a note is opened ever changes, no copy can be left behind.

Inside `convert`, the success path gives three views the same listener: `riv_video_img`, `ll_comment` and `satv_topic_content`. Each is an inline lambda that casts `context` to `Activity` and calls `NewNoteDetailsActivity.start` with the tapped view and `data.getNoteId()`. The catch block writes the same lambda a fourth time for `ll_comment`. The four bodies are identical. The only reason they are separate is that each was written inline at its call site. It is twelve lines of near-copies for one idea, and a later change, such as a different cast or an extra argument to `start`, would have to be made in four places. It would be easy to miss the copy in the catch block.

One option is a local `View.OnClickListener` declared inside the try block. The catch block cannot see that local, though, so it would still need its own copy. Another is to hoist the local above `try`, but that moves listener setup away from the views it belongs to. A small private method that takes the `BeanTopicDataInfo` and returns the listener serves both paths. The success path can call it once and hand the same instance to all three views. The catch path can call it directly. The method body keeps the cast and the `getNoteId()` lookup inside the lambda, so both still happen at tap time, exactly as today.

The behaviour stays the same. Suppose an entry binds normally and the user taps `satv_topic_content`. Today that runs `NewNoteDetailsActivity.start((Activity) context, v, data.getNoteId())` with the text view as `v`. Afterwards the shared listener runs the same call with the same view and the same note id. Now suppose an entry's video info is null. The first `getVideoUrl()` call throws, so the catch block runs. It hides the player, clears the player's listener, and gives `ll_comment` a listener that opens the note. That listener now comes from the helper instead of an inline lambda, and the resulting call is identical. The one visible difference is that the three views in the success path share one listener object rather than holding three equal ones. Nothing compares listener instances, so this is harmless.

The failure path still sets only the comment listener. It does not touch `satv_topic_content`, and I keep that as it is. This change only removes duplication. The class header comment and the catch comment still describe the behaviour correctly, so they need no change. The adapter builds the provider with `new TopicVideoProvider(this, context)`, and the constructor and public overrides stay untouched, so that keeps working.

A test should bind one entry with valid video info and one with null video info. For the first, tapping the player, the comment area and the text should each start note details with that entry's note id. For the second, only the comment area should do so, and the player should be gone with no click listener.

@@ -127,26 +127,26 @@
             // started.
             jzvdStd.setLayoutParams(params);
 
-            helper.getView(R.id.riv_video_img).setOnClickListener((View v) -> {
-                NewNoteDetailsActivity.start((Activity) context, v, data.getNoteId());
-            });
-
-            helper.getView(R.id.ll_comment).setOnClickListener((View v) -> {
-                NewNoteDetailsActivity.start((Activity) context, v, data.getNoteId());
-            });
-            helper.getView(R.id.satv_topic_content).setOnClickListener((View v) -> {
-                NewNoteDetailsActivity.start((Activity) context, v, data.getNoteId());
-            });
+            View.OnClickListener openNoteDetails = createNoteDetailsClickListener(data);
+            helper.getView(R.id.riv_video_img).setOnClickListener(openNoteDetails);
+            helper.getView(R.id.ll_comment).setOnClickListener(openNoteDetails);
+            helper.getView(R.id.satv_topic_content).setOnClickListener(openNoteDetails);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the player is hidden and loses its tap action, while the comment area
             // still opens the note.
             helper.getView(R.id.riv_video_img).setVisibility(View.GONE);
             helper.getView(R.id.riv_video_img).setOnClickListener(null);
-            helper.getView(R.id.ll_comment).setOnClickListener((View v) -> {
-                NewNoteDetailsActivity.start((Activity) context, v, data.getNoteId());
-            });
+            helper.getView(R.id.ll_comment).setOnClickListener(createNoteDetailsClickListener(data));
         }
+    }
+
+    /**
+     * Builds the tap action that opens this entry's note details, shared by the player, comment
+     * area and text so every route opens the note the same way.
+     */
+    private View.OnClickListener createNoteDetailsClickListener(BeanTopicDataInfo data) {
+        return (View v) -> NewNoteDetailsActivity.start((Activity) context, v, data.getNoteId());
     }
 
 
